A member's sub-server connection lives in five loose text fields on the memory row, and the port is stored as text. Every caller that wants to connect has to parse the port and judge whether the settings are complete. Callers that change the settings assign the fields one by one, so a row can end up holding the host of one server and the credentials of another. Memory should answer these questions itself: whether a usable connection is present and which numeric port to use. It should also offer a way to store or forget all five fields together. The stored columns must stay exactly as they are.

The memory row keeps the sub-server connection as five plain public fields: subChannel, subServerHost, subServerPort, subUsername and subPassword. Each is its own String column. The class does nothing with them except print them in toString. The chat service probably copies channel, host and port straight off the row into its own fields, and from there it must decide whether it can connect and turn the port text into a number. Any other code that needs the connection has to repeat the same parsing and the same completeness checks.

The port is the awkward part. Because subServerPort is a String column, it can hold null, an empty string, stray whitespace, non-digits or an out-of-range number. Nothing in the class says which of these count as valid. A value of "5222" works once parsed, but " 5222 " makes Integer.parseInt throw unless someone trims it first. A value of "70000" parses fine and is still not a port. Today each caller meets these cases on its own, or never handles them at all.

Writing is loose as well. The five fields belong together, yet nothing stops a caller from updating host and port and forgetting the channel or the credentials. Nothing clears them as a set either. LoginUser extends this class, so the same fields and the same risk exist for the logged-in user's row.

I want the class to own these rules. I plan a hasSubServer check that is true only when the host is not blank, the port parses to a number from 1 to 65535, and the channel is not blank. The chat service subscribes to the channel, so a connection without one is probably useless. I leave username and password out of the check because the client may still be able to connect without them.

I also plan a getSubServerPortNumber(int fallback) that trims the text, parses it, and returns the fallback for null, blank, non-numeric or out-of-range values. For writes, setSubServer takes all five values at once and stores the port as String.valueOf(port). clearSubServer sets all five fields to null. A small private isBlank helper covers the null and whitespace tests.

The obvious alternative is to change subServerPort to an int column. That changes the stored format of both the memory and login_user tables, needs a schema upgrade, and breaks existing rows that already hold text. Keeping the column as text and putting the parsing in one method leaves the table as it is, and every line that reads subServerPort directly still gets the same String. Another option is to put the logic in the chat service. That ties a data rule to one consumer, and LoginUser would not get it for free.

ORMLite maps this class through its @DatabaseField annotations and does not use getters or setters here. The new methods therefore add no columns and change no mapping, and the methods are the only thing LoginUser picks up. The fields stay public with the same names, so direct reads and writes elsewhere keep working. Like isChecked, the methods are not stored. toString stays untouched because it only lists fields, and its order and text must not change.

One side effect needs a comment fix. The class has no serialVersionUID, and the JVM derives the default one from non-private methods as well as fields. The header currently mentions only fields, and adding public methods changes the derived value. Serialized Memory objects probably only travel between screens of the same running app, for example as intent extras, so this should be harmless. I still update the header so it names non-private methods too, and it stays true for the next person. I leave serialVersionUID undeclared, since choosing a value now would itself be a format decision. I also add short notes on the sub-server fields: the five are meant to be written together, and the port column is text and should be read through the parser.

Here are some examples. With subServerHost "im.local", subServerPort " 5222 " and subChannel "c1", parsing the raw text today throws NumberFormatException. Under the new lines getSubServerPortNumber(-1) gives 5222 and hasSubServer gives true. With subServerPort "70000", a naive parse today gives 70000. The new method returns the fallback, so hasSubServer is false. With subServerPort null, the new method returns the fallback without throwing.

A test should cover each branch of the port parser: null, "", "   ", "abc", "0", "65535", "65536" and padded digits. It should check hasSubServer with each required field missing in turn, and with a blank but non-null host. It should check that setSubServer then getSubServerPortNumber round-trips, and that clearSubServer leaves every field null and hasSubServer false. A last check should run the same calls on a LoginUser instance.

Nothing else in the file needs to change. The activation fields, the picture URIs and the rest of the profile columns are unaffected, and callers can adopt the new methods at their own pace.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row of the memory table, one per member keyed by memoryId, holding profile text,
  * picture file URIs and sub-server connection fields. LoginUser extends it, so a column added here
  * also appears in login_user. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and changing fields makes previously serialized instances unreadable.
+ * class shape (fields and non-private methods), and changing either makes previously serialized
+ * instances unreadable.
  */
 package com.bratalix.mobile.data;
 
@@ -60,10 +61,17 @@
 	 * Has no DatabaseField, so it is never stored and reads back as false after a load.
 	 */
 	public boolean isChecked = false;
+	/**
+	 * The five sub-server fields below describe one connection and belong together; prefer
+	 * setSubServer and clearSubServer over assigning them one at a time.
+	 */
 	@DatabaseField
 	public String subChannel;
 	@DatabaseField
 	public String subServerHost;
+	/**
+	 * Kept as text in the table; read it as a number through getSubServerPortNumber.
+	 */
 	@DatabaseField
 	public String subServerPort;
 	@DatabaseField
@@ -75,6 +83,59 @@
 	@DatabaseField
 	//刚刚激活时自己看到的激活 true
 	public boolean loggedOnRecently;	//别人看到的激活 false	
+	/**
+	 * True when the row carries enough to open a sub-server connection: a host, a port that
+	 * parses to a number in range, and a channel to subscribe to.
+	 */
+	public boolean hasSubServer() {
+		return !isBlank(subServerHost) && getSubServerPortNumber(-1) > 0
+				&& !isBlank(subChannel);
+	}
+
+	/**
+	 * Parses subServerPort. Returns fallback when the value is missing, not a number or
+	 * outside 1..65535; surrounding whitespace is ignored.
+	 */
+	public int getSubServerPortNumber(int fallback) {
+		if (isBlank(subServerPort)) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(subServerPort.trim());
+			return port > 0 && port <= 65535 ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a complete set of sub-server fields at once, so a row never mixes the host of one
+	 * server with the channel or credentials of another. Save the row afterwards to keep it.
+	 */
+	public void setSubServer(String channel, String host, int port,
+			String username, String password) {
+		subChannel = channel;
+		subServerHost = host;
+		subServerPort = String.valueOf(port);
+		subUsername = username;
+		subPassword = password;
+	}
+
+	/**
+	 * Forgets every sub-server field. Save the row afterwards to keep it.
+	 */
+	public void clearSubServer() {
+		subChannel = null;
+		subServerHost = null;
+		subServerPort = null;
+		subUsername = null;
+		subPassword = null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * Concatenates every field, stored or not; keep it in step when adding fields.
 	 */
